The centred love view on video items gives no sign of when its animation is shown or hidden. It hides itself after 1800 ms, can be stopped early by hand, and is hidden on detach, but the item that hosts it cannot learn about any of this. It cannot react to the end of a like animation, for example by restoring other overlays or updating a counter afterwards. I want hosts to be able to register for a start notice and an end notice. Repeated starts should count as one running animation, and each animation should report its end only once.

Today the view has three ways to leave the visible state. The first is the RxJava timer in startAnim, which after DELAY_TIME milliseconds stops the drawable animation and sets the view to GONE on the main thread. The second is stopAnim, which cancels the timer, hides the view and stops the animation at once. The third is onDetachedFromWindow, which hides the view and disposes the timer. None of these paths tells anyone what happened. The public API consists of startAnim, stopAnim and cancelTimer, and every one of them is fire-and-forget. The video item layouts hold this view in their bindings, so the host can start it. Afterwards the host can only guess when it is over, or copy the 1800 ms value into its own code, which breaks as soon as anyone changes DELAY_TIME.

I will add a small listener interface with two callbacks, one for start and one for end, and a setter that accepts null to unregister. A plain Java interface fits Android views and their callers better than handing out an RxJava stream. The view already uses RxJava internally, but that is a detail of the timer and nothing callers should depend on. An animation-end callback from ViewAnimHelper is not an option either, because the view controls when it hides through its own timer, not through the drawable finishing.

Everything rests on one piece of state, a boolean that records whether an animation is currently running from the listener's point of view. startAnim can be called again while a previous animation is still up. The existing comment says a repeated start keeps the animation up for a full 1800 ms from the latest call, because cancelTimer disposes the old timer before a new one is made. If each call reported a start, a double-tap would produce two starts but only one end, and hosts that count would drift. So startAnim saves the previous value of the flag, sets it to true, and reports a start only when no animation was running before.

All end paths go through one private helper. It returns at once when nothing is running. Otherwise it clears the flag first and then notifies the listener. Clearing first matters when the listener starts a new animation from its end callback: startAnim then sees that nothing is running, raises the flag again and reports a fresh start, instead of having its new state overwritten after the callback returns. The helper is called from the timer's consumer after setVisibility(GONE), at the end of stopAnim, and at the end of onDetachedFromWindow.

Calling it from all three paths with the guard gives each animation exactly one end notice, whichever path fires first. stopAnim disposes the timer before it hides, so the timer's consumer cannot run after a manual stop, and the guard still protects against a manual stop followed by a detach. A stopAnim while nothing is running, for example a second stopAnim in a row, does not notify the listener at all.

In startAnim I report the start only after the new timer has been assigned to disposable. If I reported it earlier and a listener called stopAnim from inside onLoveAnimStart, cancelTimer would find nothing to dispose. The timer subscribed right after would then still hide the view 1800 ms later, for an animation that had already ended, though the guard would keep it from reporting an end a second time. With the notice last, the listener's stopAnim disposes the real timer and ends the animation cleanly.

cancelTimer stays public and keeps its behaviour. With no timer pending it still does nothing. When a caller uses it to drop a pending hide, the view stays visible, so from the listener's point of view the animation is still running. No end is reported until stopAnim or a detach hides it. I will spell this out in its Javadoc so nobody expects an end notice from cancelTimer alone. The stopAnim Javadoc and the comment at the top of the file also need a sentence each, because the top comment currently says that detaching only hides the view and disposes the timer. That stops being true once detaching also reports the end.

Two examples. Suppose startAnim is called at 0 ms and again at 1000 ms. Under the present lines the view simply hides at 2800 ms and nothing else can observe it. Under the new lines the listener gets one start notice at 0 ms, none at 1000 ms because the flag is already set, and one end notice at 2800 ms from the timer's consumer. In the second example, startAnim is called at 0 ms, stopAnim at 500 ms and stopAnim again at 600 ms. Today the view hides at 500 ms and nothing more happens. With the change the listener gets a start at 0 ms and an end at 500 ms, and the call at 600 ms, like the cancelled timer, produces nothing.

The detach path keeps its current order of hiding and then cancelling the timer, with the end notice added last. Notifying a host while its view leaves the window is useful because otherwise the host would wait forever for an end that never comes. Hosts that no longer care can set the listener to null. The callers that only create the view through ViewBinding keep compiling and behave the same, because without a listener every dispatch is just a null check.

A test should check three things. Repeated starts inside the window give one start and one end. stopAnim after the timer has fired gives no second end. A listener that calls startAnim from its end callback gets a new start, and its timer still hides the view later. With Robolectric, the main looper can be advanced past 1800 ms to fire the timer, provided the RxJava schedulers are replaced with trampoline or test schedulers, which probably still has to be set up in the test module.

@@ -2,7 +2,9 @@
  * Plays a centred love animation and hides it after 1.8 s. startAnim shows the view, sets the
  * drawable, starts it through ViewAnimHelper, and replaces any pending timer with a new RxJava
  * timer that stops the animation and hides the view on the main thread. stopAnim does the same
- * teardown at once. Detaching only hides the view and disposes the timer.
+ * teardown at once. Detaching only hides the view and disposes the timer. A registered listener
+ * hears once when an animation starts and once when it is hidden again, by whichever of the
+ * timer, stopAnim or detaching comes first.
  */
 package com.lib.video.widget;
 
@@ -33,6 +35,24 @@
     private static final long DELAY_TIME = 1800;
     private ImageView mCenterLiveIv;
     private Disposable disposable;
+    private boolean mAnimating;
+    @Nullable
+    private OnLoveAnimListener mListener;
+
+    /**
+     * Notified when the love animation is shown and when it is hidden again.
+     */
+    public interface OnLoveAnimListener {
+        /**
+         * Called when startAnim shows the animation while none was running.
+         */
+        void onLoveAnimStart();
+
+        /**
+         * Called once when a running animation is hidden, by the timer, stopAnim or detaching.
+         */
+        void onLoveAnimEnd();
+    }
 
     public VideoCenterLoveView(Context context) {
         super(context);
@@ -53,7 +73,16 @@
         mCenterLiveIv = view.findViewById(R.id.center_love_image_view);
     }
 
+    /**
+     * Pass null to stop receiving start and end notifications.
+     */
+    public void setOnLoveAnimListener(@Nullable OnLoveAnimListener listener) {
+        mListener = listener;
+    }
+
     public void startAnim() {
+        boolean wasAnimating = mAnimating;
+        mAnimating = true;
         setVisibility(VISIBLE);
         mCenterLiveIv.setImageResource(R.drawable.video_center_love_anim);
         ViewAnimHelper.startAnimation(mCenterLiveIv);
@@ -69,22 +98,31 @@
                     public void accept(Long aLong) throws Exception {
                         ViewAnimHelper.stopAnimation(mCenterLiveIv, true);
                         setVisibility(GONE);
+                        dispatchAnimEnd();
                     }
                 });
+        // Notified last, so a listener that calls stopAnim from here finds the new timer in place
+        // and cancels it.
+        if (!wasAnimating && mListener != null) {
+            mListener.onLoveAnimStart();
+        }
     }
 
     /**
      * Disposes the timer before hiding, so a pending callback cannot run after this manual stop.
+     * If an animation was running, the listener is told that it ended.
      */
     public void stopAnim() {
         cancelTimer();
         setVisibility(GONE);
         ViewAnimHelper.stopAnimation(mCenterLiveIv, true);
+        dispatchAnimEnd();
     }
 
     /**
      * Public so callers can drop a pending hide without hiding the view. With no timer pending, it
-     * does nothing.
+     * does nothing. The animation still counts as running, so the end notification waits for
+     * stopAnim or detaching.
      */
     public void cancelTimer() {
         if (disposable != null) {
@@ -98,6 +136,21 @@
         super.onDetachedFromWindow();
         setVisibility(GONE);
         cancelTimer();
+        dispatchAnimEnd();
+    }
+
+    /**
+     * Clears the running state before notifying, so a listener may start a new animation from
+     * onLoveAnimEnd. Does nothing when no animation is running.
+     */
+    private void dispatchAnimEnd() {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        if (mListener != null) {
+            mListener.onLoveAnimEnd();
+        }
     }
 
 }
